The WebActivity tests only exercise notice types 0, 1 and 3. Type 2 is never shown to produce the goods notice, and nothing checks the upper bound just past 3. A regression at either end of the "1 to 3" range would go unnoticed, so both cases need covering.

The first test opens a page with notice type 1 and id 2. It waits until `noticeLayout` is visible and checks that the left text reads "限时特卖 2 号" and the right text equals `formatTime("1796090400")`. The second test opens type 0 and type 3 with the unknown id 999. It waits for the toast "no goods 999" and then asserts that the type 0 page's `noticeLayout` is `GONE`. The header promises the notice appears "only for notice types 1 to 3". Of that range only the lower edge, the middle-less type 1, and the error path of type 3 are exercised. Type 2 never is, and no value above 3 is tried.

I add a separate test for type 2 that reuses id 2 and waits for the notice. Id 2 is the goods that already yields known texts for type 1, so I can assert the same two strings. Asserting the loaded URL there would only repeat channel handling that the tests already establish, so I leave it out. For the upper bound I open a type 4 page inside the existing "outside one to three" test instead of writing a third test. That test already waits on a later backend round trip, the toast for id 999. By then a wrongly issued fetch for the type 4 page would probably have completed too.

Using id 2 for the type 4 page is deliberate. That id is known to the backend, so if type 4 were wrongly treated as a notice type, the fetch would succeed and the bar would turn visible. The final check would then fail. An unknown id would only toast and hide the mistake. The closing comment about "the type 0 page" becomes incomplete once a second page is checked, so it is reworded to cover both.

Today, opening type 2 with id 2 is not tested at all. With the new test it must end with the notice visible and the left text "限时特卖 2 号". Opening type 4 with id 2 must leave `noticeLayout` at `GONE`, exactly like type 0.

@@ -74,14 +74,26 @@
     }
 
     @Test
+    public void noticeTypeTwoAlsoShowsTheGoodsNotice() {
+        // Type 2 lies inside the 1 to 3 range, so id 2 is fetched and fills the bar as for type 1.
+        WebActivity activity = open("https://item.example.com/2.html", 2, 2);
+        waitFor(() -> activity.noticeLayout.getVisibility() == View.VISIBLE);
+        assertEquals("限时特卖 2 号", activity.noticeTextLeft.getText().toString());
+        assertEquals(activity.formatTime("1796090400"), activity.noticeTextRight.getText().toString());
+    }
+
+    @Test
     public void noticeTypesOutsideOneToThreeAskNothingAndAnUnknownGoodsToasts() {
         WebActivity plain = open("https://item.example.com/plain.html", 0, 2);
+        // Type 4 is just past the range; id 2 is a known goods, so a wrong fetch would show the bar.
+        WebActivity beyond = open("https://item.example.com/4.html", 4, 2);
         assertEquals("https://item.example.com/plain.html", shadowOf(plain.webView).getLastLoadedUrl());
         // Type 3 with the unknown id 999: the backend's error message is toasted as is.
         open("https://item.example.com/3.html", 3, 999);
         waitFor(() -> "no goods 999".equals(ShadowToast.getTextOfLatestToast()));
-        // The type 0 page never showed its notice.
+        // Neither the type 0 nor the type 4 page showed its notice.
         assertEquals(View.GONE, plain.noticeLayout.getVisibility());
+        assertEquals(View.GONE, beyond.noticeLayout.getVisibility());
     }
 
     @Test
